When no matching transaction manager, entity manager factory or transactional proxy is found, the generator writes new beans with the fixed ids "transactionManager", "entityManagerFactory" and "baseTransactionProxy". It never checks whether those ids are already taken. A file that already has, say, a JTA transaction manager called "transactionManager" ends up with two beans of the same id, and Spring refuses to load it.

Generated infrastructure beans should get an id that is free in the file, so existing beans stay untouched. Asking for a unique bean id should also take into account beans added since the file was loaded, and it should work for files that are not registered as a beans config.

Today the three infrastructure beans get literal ids. In createTransactionMgrBean the field is set to "transactionManager", in getEntityFactoryId to "entityManagerFactory", and in createBaseTransactionProxy the local id is "baseTransactionProxy". These creators run only after a lookup by class has come up empty. The getters look for a JpaTransactionManager, a LocalEntityManagerFactoryBean or a TransactionProxyFactoryBean. A bean of a different class that happens to use the same id is invisible to that lookup, so it gets a twin. Examples are a JtaTransactionManager named "transactionManager" or a LocalContainerEntityManagerFactoryBean named "entityManagerFactory". The saved file then has a duplicate id and will not load.

The class already has the right tool in principle. getUniqueBeanId appends 2, 3, and so on until the id is free. But it has two gaps. It asks only beanConfig.getBean, so it does not see anything written into domDocument since load. It also dereferences beanConfig unconditionally, even though the constructor comment says beanConfig is null for a file that is not a config of the beans project. Using it as it stands inside the creators would therefore miss in-session additions and would throw for such files.

So the core of the work is to make getUniqueBeanId consult both sources. I put the test in a small private helper. An id counts as used when the model (if present) knows a bean with it, or when the DOM (if loaded) has an element carrying it. The loop and the numbering stay exactly as they are, so "bean" with "bean" and "bean2" taken still yields "bean3". The only difference callers notice is that an id taken in the DOM but not in the model now also counts as used. A null config no longer throws; only the DOM is checked.

For the DOM side there is already a private isBeanExisting that nothing calls. It only walks the direct children of the root, though. Bean ids in one file must not repeat, nested inner beans included, so I widen it to getElementsByTagName("*") over the whole document. That returns only elements, so the existing instanceof check and attribute comparison in the loop keep working unchanged. The root element normally has no id, and getAttribute then gives "", which matches no real id. I considered switching removeBeanWithId to the same traversal, but that would change what removal affects, and nothing here asks for that.

Then the three creators call getUniqueBeanId with their old literal as the base name. The order inside createTransactionMgrBean deserves a thought. The manager id is chosen and cached before getEntityFactoryId possibly appends the factory bean, and before the manager element itself is appended. Because the base names differ, choosing the factory id cannot collide with the not-yet-appended manager. The proxy is only created after getTransactionMgrId has returned, so its check already sees the manager. Each id is cached in its field, so it is computed once per instance, which the header comment already promises.

Example one: a file holds a JtaTransactionManager with id "transactionManager" and nothing else relevant. Currently createServiceBean leads to a second bean with id "transactionManager" of class JpaTransactionManager. With the change, the model reports "transactionManager" as used, "transactionManager2" is free, and the new bean and the proxy's transactionManager ref both use "transactionManager2". Example two: a file with no beans at all gets exactly the ids it gets now, "entityManagerFactory", "transactionManager" and "baseTransactionProxy", because none is taken.

One edge: the model may still list a bean that removeBeanWithId has since dropped from the DOM. The helper would then treat that id as used and pick a suffixed one. That is a harmless, conservative outcome, and I prefer it to trying to reconcile the model with the DOM. I also keep the domDocument null check in the helper so that getUniqueBeanId still works before load, as it does now, instead of failing on a null DOM.

The proxy id deserves a second look because the Spring 2.0 subclass removes a bean by the literal id "baseTransactionProxy". That subclass overrides createServiceBean and probably never reaches the private proxy creator. So the removal presumably targets a proxy left in the file by an earlier run, which would carry the old literal id anyway. Still, it needs checking that the subclass does not depend on the base class creating a proxy under exactly that name.

Comments have to follow. The file header currently says getUniqueBeanId reads only the beans config and does not see beans added since load; that becomes false and is rewritten. The javadoc on getUniqueBeanId saying it checks only the model and needs a non-null config is replaced. The isBeanExisting javadoc now has to mention that it searches the whole document.

A test should pin down several cases. First, with a pre-existing "transactionManager" of another class, the generated manager and the proxy ref both use "transactionManager2". Second, an id added to the DOM after load, then passed to getUniqueBeanId, comes back suffixed. Third, getUniqueBeanId on a doc with a null beanConfig returns a DOM-free id instead of throwing. Fourth, an empty file still receives the three plain ids.

@@ -1,11 +1,12 @@
 /*
  * Edits a Spring beans XML file for generated JPA service and DAO beans. load parses the file into
  * a DOM; the create and add methods append elements, indentation text nodes and comments under the
- * root; save serializes the DOM back into the workspace file. Lookups by class or by id (getBeans,
- * getUniqueBeanId) read the Spring IDE beans config, while removal and new elements work on the
- * DOM, so those lookups do not see beans added since load. The ids of the entity manager factory,
- * transaction manager and proxy parent are cached after their first lookup or creation, so the
- * getters write each of these beans at most once per instance.
+ * root; save serializes the DOM back into the workspace file. Lookups by class (getBeans) read
+ * the Spring IDE beans config, while removal and new elements work on the DOM, so those lookups do
+ * not see beans added since load. getUniqueBeanId checks both the config and the DOM. The ids of
+ * the entity manager factory, transaction manager and proxy parent are cached after their first
+ * lookup or creation, so the getters write each of these beans at most once per instance; a newly
+ * written one gets a free id from getUniqueBeanId.
  */
 package oracle.eclipse.tools.spring.ui.orm;
 
@@ -107,17 +108,30 @@
 	}
 
 	/**
-	 * Checks only the model and requires a non-null beanConfig. For example, if "bean" and "bean2"
+	 * Checks both the model and the current DOM, so ids of beans added since load count as used
+	 * too. Without a bean config only the DOM is checked. For example, if "bean" and "bean2"
 	 * exist, the result is "bean3".
 	 */
 	public String getUniqueBeanId(String beanId) {
 		// Append an increasing number until the id is not used yet
 		String result = beanId;
 		int i=2;
-		while ( beanConfig.getBean(result) != null ) {
+		while ( isBeanIdUsed(result) ) {
 			result = beanId + (i++);
 		}
 		return result;
+	}
+	
+	/**
+	 * An id counts as used when the model knows a bean with it or, once load has run, any element
+	 * of the DOM carries it. A bean removed from the DOM may still be known to the model; its id
+	 * then stays reserved.
+	 */
+	private boolean isBeanIdUsed(String beanId) {
+		if (beanConfig != null && beanConfig.getBean(beanId) != null) {
+			return true;
+		}
+		return domDocument != null && isBeanExisting(beanId);
 	}
 	
 	/**
@@ -181,8 +195,9 @@
 		
 		Element trMgrElm = domDocument.createElement("bean");
 		// The field is set here, so later getTransactionMgrId calls return this id without another
-		// lookup.
-		transactionMgrId = "transactionManager";
+		// lookup. A manager of another class, such as a JTA one, may already be named
+		// "transactionManager", so a free id is chosen.
+		transactionMgrId = getUniqueBeanId("transactionManager");
 		trMgrElm.setAttribute("id", transactionMgrId);
 		trMgrElm.setAttribute("class","org.springframework.orm.jpa.JpaTransactionManager");
 		
@@ -214,7 +229,9 @@
 		}
 		else {
 			Element factoryElm = domDocument.createElement("bean");
-			entityMgrFactoryId = "entityManagerFactory";
+			// A factory of another class, such as LocalContainerEntityManagerFactoryBean, may
+			// already be named "entityManagerFactory", so a free id is chosen.
+			entityMgrFactoryId = getUniqueBeanId("entityManagerFactory");
 			factoryElm.setAttribute("id", entityMgrFactoryId);
 			factoryElm.setAttribute("class", "org.springframework.orm.jpa.LocalEntityManagerFactoryBean");
 			factoryElm.appendChild(newLine(1));		
@@ -248,7 +265,8 @@
 		
 		Element proxyElm = domDocument.createElement("bean");
 		
-		String id = "baseTransactionProxy";
+		// A bean of another class may already use this name, so a free id is chosen.
+		String id = getUniqueBeanId("baseTransactionProxy");
 		proxyElm.setAttribute("id", id);
 		proxyElm.setAttribute("class",
 			"org.springframework.transaction.interceptor.TransactionProxyFactoryBean");
@@ -390,10 +408,12 @@
 	}
 	
 	/**
-	 * The DOM-based counterpart of the model lookup, so it also sees beans added since load.
+	 * The DOM-based counterpart of the model lookup, so it also sees beans added since load. It
+	 * looks at every element of the document, nested beans included, because bean ids must not
+	 * repeat anywhere in the file.
 	 */
 	private boolean isBeanExisting(String beanId) {
-		NodeList nodes = domDocument.getDocumentElement().getChildNodes();
+		NodeList nodes = domDocument.getElementsByTagName("*");
 		for(int i = 0 ; i < nodes.getLength(); i++) {
 			Node n = nodes.item(i);
 			if(n instanceof Element) {
